On the shared conversations screen, a search does not survive the screen being rebuilt. If someone filters the list and then rotates the device, the search field comes back closed and empty and every conversation is listed again. The same loss of the search field happens whenever the menu is built afresh for a returning screen. Please keep the search across these rebuilds: the typed text, whether the field was open, and the filtered list should all come back together. The keyboard should return only if the user was typing. A newly opened screen must still start without a search.

The fragment keeps nothing about the search today. onQueryTextChange hands the new text straight to adapter.setQuery and returns, and onCreateOptionsMenu keeps the SearchView only in a local variable. The text therefore lives in two places, the widget and the adapter, and the fragment can recover it from neither when one of them is replaced.

Both are replaced on rotation. onCreate makes a new SharedConversationsAdapter every time and does not look at savedInstanceState beyond passing it to super. onCreateOptionsMenu then inflates a fresh menu, finds its SearchView and only attaches the listener. Nothing in that path puts an earlier query back, so the user has to open the field and type it again.

There is a second case with a different shape. When a fragment's view is destroyed but the fragment itself stays alive, as on the back stack, onCreate does not run again and the adapter object survives. The menu is still inflated anew, with an empty field. Depending on whether the old widget reports an empty text while it is being torn down, the list either loses its filter or stays filtered under a field that shows nothing. Neither is what the user left.

Take someone who typed "ann", dismissed the keyboard and rotated. Under the present lines the new adapter never receives setQuery, the new SearchView is closed, and showConversations passes the complete list through. With the new lines the bundle holds "ann", open as true and focused as false. The field reopens with "ann" in it, the arriving conversations are filtered by "ann", and the keyboard stays down.

A smaller example is a field that was opened with nothing typed. Here the query is null or empty while open is true. Text alone cannot describe that state, so I keep the open flag separately. On restore the field opens empty, and showConversations skips the extra setQuery because there is no text to apply. The list is complete, as it should be.

I want the fragment to own this state as three fields: query, searchOpen and searchFocused. The query is recorded in onQueryTextChange, next to the call that filters the adapter, so the two cannot drift apart. The other two are properties of the widget with no callback in use here, so I read them from the SearchView at the moments when they are about to be lost.

Asking the adapter for its query would be the obvious alternative, but the calls here only ever push text into it, and it knows nothing about an open field or a keyboard. Retaining the whole fragment instance would cover rotation, but not the case where the process is killed and rebuilt from saved state. Saved instance state covers both, and three small values are cheap to put in a bundle.

The order inside onCreateOptionsMenu matters most. Opening a collapsible SearchView resets its text, and with the listener already attached that reset would reach onQueryTextChange as an empty query and wipe the very value I am restoring. So the field is opened and filled first, and setOnQueryTextListener(this) comes last. The consequence is that restoring the text does not itself filter the list, so the filter has to be applied elsewhere.

I apply it in showConversations, right after setConversations. The comment in onViewCreated says attachView starts the load whose results go to the adapter, so each recreated view gets its conversations through this method. I have not checked whether setConversations honours a query set earlier; calling setQuery after the data arrives makes the result independent of that. If the adapter already filters there, the second call only repeats the same filter.

Opening the field needs two calls because I do not want to depend on how the menu item is declared. expandActionView works for a collapsible item and does nothing useful for one that is not, while setIconified(false) opens the widget in the latter case and is harmless in the former. Opening also takes focus, which would raise the keyboard on somebody who was only reading results, so I clear focus unless the field had it before.

Teardown needs the mirror image. Removing a menu can collapse its action view, which sends an empty text to whatever listener is still attached. In onDestroyView I first remember the open and focused flags, then detach the listener and drop the reference. From then on the old widget cannot overwrite query, and a later onSaveInstanceState, with no SearchView left, writes the remembered fields as they are. The same holds if the state is saved again before the new menu exists.

One limit remains. If the activity rebuilds the options menu while this view stays on screen and the item is collapsible, the collapse probably reaches the live listener before onCreateOptionsMenu runs, and the search is then closed as if the user had closed it. That matches what such a rebuild does to the filter now. For an item that does not collapse, the call to rememberSearch at the top of the method carries the search over to the new widget.

For callers nothing changes in the interface. ProfileDetailsActivity creates the fragment with its plain constructor and sets the home listener, both on a new instance and on an existing one, and it needs no extra step. A newly constructed fragment has a null query and both flags false, so restoreSearch returns at once and the screen starts exactly without a search.

Tests should recreate the activity with "ann" typed and assert the field text, that the field is open, and that only matching conversations are listed. A second should do it with the field open and empty, and a third should close the search first and expect it to stay closed. It is also worth sending the fragment to the back stack and returning, and recreating twice in a row before the menu appears, since that relies on the fields rather than the widget. The keyboard behaviour I would check by hand on a device.

@@ -5,6 +5,10 @@
  * presenter, which loads conversations and pushes them back through showConversations. Query
  * changes filter the adapter, a row click opens that chat, and the up button is passed to the home
  * listener.
+ *
+ * The search outlives its widgets. The query, and whether the field was open and focused, are held
+ * in the fragment and in its saved state, put back into each new SearchView, and applied again to
+ * the conversations that the presenter delivers.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -47,6 +51,20 @@
     private RecyclerView recyclerView;
     private SharedConversationsAdapter adapter;
 
+    private static final String STATE_QUERY = "shared_conversations_query";
+    private static final String STATE_SEARCH_OPEN = "shared_conversations_search_open";
+    private static final String STATE_SEARCH_FOCUSED = "shared_conversations_search_focused";
+
+    // The SearchView of the current options menu, or null while there is no menu.
+    private SearchView searchView;
+
+    // The last text reported by the search field, or null if nothing was ever typed.
+    private String query;
+
+    // Whether the search field was open, and had the focus, when rememberSearch last ran.
+    private boolean searchOpen;
+    private boolean searchFocused;
+
     private OnHomeListener homeListener;
 
     public interface OnHomeListener {
@@ -62,6 +80,11 @@
         // Results that arrive before onCreate has made the adapter are dropped.
         if (null != adapter) {
             adapter.setConversations(conversations);
+            // A restored query never passes through onQueryTextChange, so it is applied here, once
+            // there is something to filter.
+            if (null != query && query.length() > 0) {
+                adapter.setQuery(query);
+            }
         }
     }
 
@@ -73,6 +96,11 @@
         // presenter results have a target.
         adapter = new SharedConversationsAdapter(this);
         presenter = new SharedConversationsPresenter2();
+        if (null != savedInstanceState) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         Bundle args = getArguments();
         User2 user = null;
         // The argument wraps a RelationVO or a MemberVO, and any other type fails the MemberVO
@@ -95,12 +123,46 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu may be rebuilt while an earlier SearchView is still in use.
+        rememberSearch();
         inflater.inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        restoreSearch(searchItem);
+        // The listener comes after the restore, because opening the field clears its text and that
+        // would be reported as an empty query.
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Takes over the open and focused state of the current SearchView. Without one, the values
+     * remembered earlier stay as they are.
+     */
+    private void rememberSearch() {
+        if (null == searchView) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchFocused = searchOpen && searchView.hasFocus();
+    }
+
+    /**
+     * Opens the new SearchView with the remembered query, if the search was open before.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (!searchOpen) {
+            return;
+        }
+        // Expanding only works for a collapsible item; setIconified opens the field otherwise.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening takes the focus and raises the keyboard, which is wanted only while typing.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -129,6 +191,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every keystroke passes the full current query to the adapter, which owns the filtering.
+        // The fragment keeps a copy to restore the search from.
+        query = newText;
         adapter.setQuery(newText);
         return true;
     }
@@ -159,6 +223,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSearch();
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSearch();
+        if (null != searchView) {
+            // Tearing down the menu can collapse the field and report an empty query, which must
+            // not replace the remembered one.
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConversationClick(View v, UserBinder conversation) {
         new OpenChat(getActivity(), null).execute(conversation);
     }
